The order creation time is a plain java.util.Date property without a temporal type. The JPA specification requires one, so how much of the date and time is kept depends on the provider. The mapping should state that the full date and time of day are stored, and it should not be left to provider defaults.

Right now `getCreateTime` carries only `@Column(name="CreateTime")` and returns a `java.util.Date`. Because the entity uses property access, this getter is where the mapping is read. For a `java.util.Date` persistent property, the JPA specification requires a `@Temporal` annotation that says whether the column holds a DATE, a TIME or a TIMESTAMP. Without it, the outcome is not defined by the standard. A lenient provider probably falls back to a timestamp. A stricter one may reject the entity when it starts up. Either way, whether the time of day survives a round trip is decided by whatever provider happens to be on the classpath, and the mapping itself does not say.

Creation times are set from a "now" value when an order line is written, and they are probably used to order and age orders. That means the time of day matters, not just the calendar day. If the order is created at 2015-03-02 14:05:31, TIMESTAMP keeps all of that. DATE would store 2015-03-02 and read it back as midnight, so two lines created minutes apart could no longer be told apart. TIMESTAMP is therefore the only sensible choice. It is also what a lenient provider most likely uses today, so rows already in the table are read the same way and the stored format does not change.

I am not switching the property to `java.sql.Timestamp` or to a `java.time` type. That would change the getter's signature, which callers rely on. For example, `setCreateTime(nowTime)` is called with a plain Date, and that must keep compiling. The annotation fixes the mapping without touching the Java API. It needs `javax.persistence.Temporal` and `javax.persistence.TemporalType` imported next to the other persistence imports. I will also add a short comment on the getter so nobody later drops the annotation or narrows it to DATE.

A test should persist an `OProductOrder` whose `createTime` includes hours, minutes and seconds, then reload it by its `productOrderId`. It should assert that the reloaded value's time of day is unchanged, at least to the second, since some columns drop fractional seconds. A null `createTime` should still persist and reload as null, because the column is not marked non-nullable.

@@ -14,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name="O_ProductOrder")
@@ -105,7 +107,12 @@
 		this.payOrderId = payOrderId;
 	}
 
+	/**
+	 * Mapped as a full timestamp so the time of day is kept; a java.util.Date property needs an
+	 * explicit temporal type, and DATE would truncate the value to midnight.
+	 */
 	@Column(name="CreateTime")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getCreateTime() {
 		return this.createTime;
 	}
